When binding or reading a statement fails and closing that statement fails too, the caller of these DAO helpers only sees the close error. The exception that explains what went wrong is lost, and code that catches a specific exception type can miss it. The first failure should be the one that reaches the caller, with the close failure still attached to it as a suppressed exception. This should hold for one-off queries, flows, writes and statements on a connection the caller already holds. A close failure after a successful run must still be thrown as it is today.

All four statement helpers follow the same sequence: prepare a statement, bind it, read or step it, and call stmt.close() in a finally block. That guarantees the close, but it also decides which exception wins. In Kotlin, as in Java, an exception thrown from a finally block replaces the one that was already propagating. If bind(stmt) or read(stmt) throws and stmt.close() then throws as well, the first exception disappears completely. It is not even recorded as suppressed, because a plain finally block does no such bookkeeping.

The exception that gets lost is the useful one. A bad bind index or a value that read cannot convert tells the developer what to fix, while a close error on a statement that has already failed is usually only a consequence. The type matters as well: a caller that catches a specific exception from its read lambda does not catch the unrelated one that replaces it. How often close() fails depends on the SQLite driver, and I expect it to be rare, but rare failures are where a misleading stack trace costs the most.

Take a bind lambda that throws IllegalArgumentException("bad index") on a statement whose close() throws IllegalStateException("close failed"). Under the present lines, queryStatement, flowStatement, executeStatement and runStatement all let the IllegalStateException escape, and nothing in it mentions the bad index. Under the new lines, the IllegalArgumentException escapes, and its suppressed exceptions contain the IllegalStateException. Neither failure is lost, and the one that happened first is the one that the caller can catch.

The opposite case must not change. Suppose read returns 3 and close() then throws IllegalStateException("close failed"). Today the caller gets that exception and not the 3, and I keep it that way. Swallowing a close failure when nothing else went wrong would hide a real problem, and in executeStatement it would also let the transaction block finish normally after an error. So the new closeAfter function calls close() directly when there is no earlier failure, and catches its exception only when there is an earlier one to attach it to.

I could repeat the corrected handling in each of the four functions, but that would mean four copies of a catch clause that is easy to get slightly wrong. runStatement already has the right shape: it is an extension on SQLiteConnection that takes sql, bind and read, and it performs exactly the steps that the other three spell out inside their connection lambdas. I therefore correct runStatement and let the others call it on the connection they receive. The write helper passes a read lambda that only steps the statement, and its block still ends in Unit.

The standard use function would give the same exception semantics, but it needs the statement type to be AutoCloseable or an extension supplied by the library. These lines only establish that SQLiteStatement has a close() method, and whether it is AutoCloseable may depend on the library version. A small private function that relies on close() alone avoids that question. The finally block also stays, so the comments that describe closing in finally remain true and only need to say what happens when both steps fail.

The catch clause in runStatement takes Throwable, which is broad on purpose. It only records the exception and throws the same instance again, so errors and cancellation exceptions continue outward instead of being absorbed. If prepare(sql) itself throws, there is no statement to close, and that exception leaves the function before the try block begins, as it does now. The statement is still closed exactly once on every path that has one.

The arguments given to performSuspending and createFlow stay as they are, so the read-only and transaction settings and the invalidated table do not change. In executeStatement an exception still leaves the transaction block whenever one did before; only its identity differs when two failures occur together. The signatures of all four functions also stay the same, so callers need no adjustment. The one difference they can notice is which exception arrives in the double-failure case.

A test can cover runStatement directly with a fake SQLiteConnection that returns a fake statement. It should pin down three cases: a failing read with a failing close gives the read exception with the close exception suppressed, a failing read with a clean close gives the read exception with nothing suppressed, and a successful read with a failing close throws the close exception. Repeating the first case with a failing bind is worthwhile too. One check through each of the other three helpers would then confirm that they behave the same way.

@@ -11,45 +11,28 @@
 
 /**
  * The statement round trips the hand-written DAOs share, in the form Room generates: one statement
- * prepared in its own connection scope and closed in a finally block.
+ * prepared in its own connection scope and closed in a finally block. When the statement fails and
+ * its close() fails as well, the first failure is thrown and the second is attached as suppressed.
  */
 
 /** A read-only query outside a transaction. */
 internal suspend fun <T> RoomDatabase.queryStatement(
     sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T
 ): T = performSuspending(this, true, false) { connection ->
-    val stmt: SQLiteStatement = connection.prepare(sql)
-    try {
-        bind(stmt)
-        read(stmt)
-    } finally {
-        stmt.close()
-    }
+    connection.runStatement(sql, bind, read)
 }
 
 /** The same query re-run whenever [table] is invalidated. */
 internal fun <T> RoomDatabase.flowStatement(
     table: String, sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T
 ): Flow<T> = createFlow(this, false, arrayOf(table)) { connection ->
-    val stmt: SQLiteStatement = connection.prepare(sql)
-    try {
-        bind(stmt)
-        read(stmt)
-    } finally {
-        stmt.close()
-    }
+    connection.runStatement(sql, bind, read)
 }
 
 /** Runs one write statement in its own transaction. */
 internal suspend fun RoomDatabase.executeStatement(sql: String, bind: (SQLiteStatement) -> Unit) {
     performSuspending(this, false, true) { connection ->
-        val stmt: SQLiteStatement = connection.prepare(sql)
-        try {
-            bind(stmt)
-            stmt.step()
-        } finally {
-            stmt.close()
-        }
+        connection.runStatement(sql, bind) { stmt -> stmt.step() }
         Unit
     }
 }
@@ -59,11 +42,28 @@
     sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T
 ): T {
     val stmt: SQLiteStatement = prepare(sql)
+    var failure: Throwable? = null
     try {
         bind(stmt)
         return read(stmt)
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        stmt.close()
+        stmt.closeAfter(failure)
+    }
+}
+
+/** Closes the statement; an error from close() is thrown only if there is no earlier [failure] to carry it. */
+private fun SQLiteStatement.closeAfter(failure: Throwable?) {
+    if (failure == null) {
+        close()
+        return
+    }
+    try {
+        close()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
     }
 }
 
